The send-envelope form checks only that the amount is at least 0.01 before asking for wallet info. The count is never checked: "0", a count above the member limit shown under the field, or a lucky split too small to give each envelope 0.01 all go through to the wallet request. Text like "NaN" also passes the amount check. Every failure shows the same error tip with the layout's fixed text, and a tip stays up after the input changes. The form should reject each of these cases before any request and say what is wrong.

Today `onSendClick` does one thing before going to the network. It parses the amount with `parseAmount` and compares it with 0.01. Below that, it makes `tvErrorTip` visible. Otherwise it hides the tip, shows the loading popup and requests wallet info. The count field plays no part in that decision. `updateSummary` only switches the send button on when both fields are non-empty, and its own comment says it doesn't look at their values. So a count of "0" reaches the wallet request.

`initView` works out `maxCount` from the channel's `member_count` and caps it at 200. It puts that limit into `tvMaxCount` through `R.string.red_envelope_num_limit`. Nothing then enforces it. Typing 250 with a limit of 200 shows the limit right under the field and still sends. Whatever the server does with that, it is better to stop it in the form.

The lucky split has its own gap. There the amount is a total shared across the envelopes, so a total of 0.05 over 10 envelopes cannot give each one 0.01. The current check only asks whether the total is at least 0.01, so it passes. An equal split doesn't have this problem, because its amount is already per envelope and the 0.01 floor applies to each one.

`parseAmount` has a quieter hole. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. `NaN < 0.01` is false, so a NaN amount gets past `onSendClick`. The numeric input type probably keeps letters off the soft keyboard, but the filter and paste behaviour still have to be checked. The method's javadoc already promises 0 for text that isn't a usable number, so returning 0 for non-finite values brings the code in line with that promise. The javadoc gets "NaN" as an example. `CallbackHub` rounds `parseAmount`'s result with `Math.round`. A NaN rounds to 0 there already, so it sees the same value as before. Infinity could never get there once `onSendClick` rejects it.

For messages I want to stay with what the file already has. The layout's own text on `tvErrorTip` is the amount message, and the amount case keeps showing it. Since other checks will now overwrite that text, I keep the original in a new field, read once in `initView` right after the send button is disabled, so the amount case can put it back. For a count above the limit, the natural message is the same `red_envelope_num_limit` string the label uses, filled with `maxCount`. That way the error repeats the rule the user can already see. For a count below 1 and for a lucky split that is too small there is no existing resource. Those two get plain literal texts passed to the tip.

To avoid repeating the show-tip pair of calls four times, I add a small static helper that sets the text and makes the tip visible. It takes the fragment as its first argument, like the other helpers, so listener objects holding the fragment could use it too. I also add a static `parseCount` next to `parseAmount`. It returns -1 for an empty field or for text that `Integer.parseInt` rejects, which includes numbers too large for an int. Returning -1 rather than 0 keeps "nothing usable" apart from a typed "0" for anyone who cares, while `count < 1` in `onSendClick` treats them the same. I don't trim the text, so parsing matches what `updateSummary` does today.

`onSendClick` becomes a chain of early returns in this order: amount, count at least 1, count within `maxCount`, then the lucky-split share. The amount check comes first so its message wins when both fields are wrong, as it does today. The limit check only applies when `maxCount > 0`. With no channel or no Integer `member_count`, `maxCount` stays 0 and there is no known limit, so treating 0 as a limit would reject everything. For the two count errors I also move focus to `edtCount`, so the field to fix is the one under the cursor. Only when every check passes does the tip get hidden, and the loading popup and wallet request then run exactly as they do now.

The lucky-split check needs care with floating point. Comparing `amount < 0.01 * count` in doubles can reject an exact boundary, because the product of a fractional double and an integer can land a hair above the decimal value it stands for. I compare in cents instead: `Math.round(amount * 100) < count`. Rounding to whole cents matches the two-decimal money the form deals in, and it makes 0.03 over 3 envelopes pass while 0.02 over 3 fails.

Two examples show the difference. With a lucky split, amount "0.05", count "10" and `maxCount` 12, the current code sees 0.05 ≥ 0.01, hides the tip and requests wallet info. With the new lines the amount check passes, the count is 10 (between 1 and 12), and `Math.round(5.0)` is 5, which is below 10. So the tip shows the per-envelope message and no request is made. With an equal split, amount "1", count "250" and `maxCount` 200, the current code also goes to the network. Now the count check stops it with the limit text for 200, and focus moves to the count field.

`updateSummary` gets two related changes. Its hand-written count parsing becomes a call to `parseCount` with negatives clamped to 0. An empty or unparseable count still gives a total of 0, exactly as its comment says. A negative count, if one could ever be typed, now also shows 0 instead of a negative total. The comment on the enable check gains a note that a count of "0" still enables the button and `onSendClick` rejects it, like an amount of "0".

The second change to `updateSummary` is that it hides `tvErrorTip` whenever it runs. Right now a tip shown after a failed send stays on screen while the user corrects the field, so it describes input that no longer exists. `updateSummary` is the method the text watchers call, so it is the place to clear the tip. It probably runs for greeting edits as well. Clearing there is harmless, because the next tap on send runs every check again. This is a visible change: the tip now disappears on the first keystroke after an error.

Beyond that, caller-visible behaviour stays as it was. `parseAmount` keeps its signature and returns the same values for every finite input. `sendEnvelope` and `clearGreeting` are untouched. The wallet request still uses the same handler and callback arguments.

A test should cover: "NaN" and "Infinity" giving 0 from `parseAmount`; `parseCount` on "", "abc" and "99999999999" giving -1 and on "7" giving 7; `onSendClick` making no request for count "0", for a count above a non-zero `maxCount`, and for a lucky 0.05 over 10; a lucky 0.03 over 3 passing; any count being accepted when `maxCount` is 0; the amount message winning when amount and count are both bad; and the tip being hidden after a text change.

@@ -59,6 +59,11 @@
      * Stays 0 unless the channel extras hold an Integer member_count.
      */
     public int maxCount;
+    /**
+     * The error tip's text as the layout sets it. onSendClick shows other messages in the same
+     * tip for count errors, so this is kept to restore the amount message.
+     */
+    public CharSequence amountErrorText;
 
     @Override
     public final FragmentGroupSendEnvelopBinding getViewBinding() {
@@ -132,6 +137,9 @@
         wkVBinding.tvSend.setEnabled(false);
         wkVBinding.tvSend.setAlpha(0.7f);
 
+        // Keep the layout's error text before onSendClick swaps in count messages.
+        amountErrorText = wkVBinding.tvErrorTip.getText();
+
         if (channel != null) {
             HashMap hashMap = channel.remoteExtraMap;
             if (hashMap != null) {
@@ -156,20 +164,52 @@
 
 
     /**
-     * Returns 0 for empty or null text and for text that doesn't parse. For example, "12.5" gives
-     * 12.5, and "" or "." gives 0.
+     * Returns 0 for empty or null text, for text that doesn't parse and for values that are not
+     * finite. For example, "12.5" gives 12.5, and "", "." or "NaN" gives 0.
      */
     public static double parseAmount(String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
             return 0;
         }
 
+        double value;
         try {
-            return Double.parseDouble(amountStr);
+            value = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
+        // "NaN" and "Infinity" parse without an exception but are no amount. NaN would also slip
+        // past a "below 0.01" comparison.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entered count, or -1 when the text is empty or isn't a whole number that fits
+     * an int. For example, "7" gives 7, and "" or "99999999999" gives -1.
+     */
+    public static int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the error tip with the given text. Callers return afterwards, so no request is made.
+     */
+    public static void showError(SendEnvelopeFragment fragment, CharSequence message) {
+        fragment.wkVBinding.tvErrorTip.setText(message);
+        fragment.wkVBinding.tvErrorTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,21 +219,45 @@
 
 
     public static void onSendClick(SendEnvelopeFragment fragment) {
+        double amount = parseAmount(fragment.wkVBinding.edtAmount.getText().toString());
         // Amounts below 0.01 are rejected
-        if (parseAmount(fragment.wkVBinding.edtAmount.getText().toString()) < 0.01) {
-            // For example, "0.005" or an empty field gives a value below 0.01. The error tip is
-            // shown and no request is made.
-            fragment.wkVBinding.tvErrorTip.setVisibility(View.VISIBLE);
-        } else {
-            // A valid amount hides any earlier error tip before the wallet request goes out.
-            fragment.wkVBinding.tvErrorTip.setVisibility(View.GONE);
-            String uid = UserConfig.getUid();
-            fragment.loadingPopup.q();
-            // The request is for the current user's wallet info. The reply goes through a
-            // ResponseHandler wrapping a callback bound to this fragment.
-            ApiModels.instance.request(WKBaseModel.createService(RedEnvelopService.class).getWalletInfo(uid),
-                    new ResponseHandler(new CallbackHub(fragment, 14), 2));
-        }
+        if (amount < 0.01) {
+            // For example, "0.005" or an empty field gives a value below 0.01. The layout's error
+            // text is shown and no request is made.
+            showError(fragment, fragment.amountErrorText);
+            return;
+        }
+
+        int count = parseCount(fragment.wkVBinding.edtCount.getText().toString());
+        if (count < 1) {
+            // "0", an empty field or a number too large for an int can't be sent.
+            showError(fragment, "Enter a number of envelopes of at least 1");
+            fragment.wkVBinding.edtCount.requestFocus();
+            return;
+        }
+        // maxCount stays 0 when the member count is unknown, and then there is no limit to check.
+        if (fragment.maxCount > 0 && count > fragment.maxCount) {
+            // The same limit text as the label under the count field.
+            showError(fragment, fragment.getString(R.string.red_envelope_num_limit, fragment.maxCount + ""));
+            fragment.wkVBinding.edtCount.requestFocus();
+            return;
+        }
+        // A lucky split shares the total, so each envelope needs at least 0.01 of it. Comparing
+        // whole cents avoids rejecting an exact boundary such as 0.03 over 3 envelopes.
+        if ("LUCKY_SPLIT".equals(fragment.envelopeType) && Math.round(amount * 100) < count) {
+            // For example, 0.05 over 10 envelopes is 5 cents for 10 envelopes.
+            showError(fragment, "Each envelope needs at least 0.01. Raise the total or lower the number of envelopes");
+            return;
+        }
+
+        // All checks passed: hide any earlier error tip before the wallet request goes out.
+        fragment.wkVBinding.tvErrorTip.setVisibility(View.GONE);
+        String uid = UserConfig.getUid();
+        fragment.loadingPopup.q();
+        // The request is for the current user's wallet info. The reply goes through a
+        // ResponseHandler wrapping a callback bound to this fragment.
+        ApiModels.instance.request(WKBaseModel.createService(RedEnvelopService.class).getWalletInfo(uid),
+                new ResponseHandler(new CallbackHub(fragment, 14), 2));
     }
 
 
@@ -203,14 +267,10 @@
         if ("EQUAL_SPLIT".equals(fragment.envelopeType)) {
             double amount = parseAmount(fragment.wkVBinding.edtAmount.getText().toString());
 
-            int count = 0;
-            String countStr = fragment.wkVBinding.edtCount.getText().toString();
-            if (!TextUtils.isEmpty(countStr)) {
-                try {
-                    count = Integer.parseInt(countStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // An empty or unparseable count, and any negative one, counts as 0 here.
+            int count = parseCount(fragment.wkVBinding.edtCount.getText().toString());
+            if (count < 0) {
+                count = 0;
             }
 
             double totalAmount = amount * count;
@@ -233,7 +293,8 @@
         String countStr2 = fragment.wkVBinding.edtCount.getText().toString();
         boolean enabled;
         // Only checks that both fields are non-empty, not their values. An amount of "0" still
-        // enables the button, and onSendClick's 0.01 check rejects it.
+        // enables the button, and onSendClick's 0.01 check rejects it. A count of "0" likewise
+        // enables it, and onSendClick's count check rejects it.
         if (!TextUtils.isEmpty(amountStr2) && !TextUtils.isEmpty(countStr2)) {
             enabled = true;
         } else {
@@ -241,6 +302,9 @@
         }
         fragment.wkVBinding.tvSend.setEnabled(enabled);
         fragment.wkVBinding.tvSend.setAlpha(enabled ? 1.0f : 0.7f);
+        // An earlier error described input that has now changed. onSendClick checks again on the
+        // next tap.
+        fragment.wkVBinding.tvErrorTip.setVisibility(View.GONE);
     }
 
     /**
